SelectedFilter can say whether something is selected, but not what or how much. A screen that wants to show the number of active filters, or offer each one as a removable chip, has to inspect the flags, attribute values and ranges itself and repeat our rules about what counts as selected.

Let callers get the individual selections, price included and sort excluded, and obtain a filter with any single one taken away and everything else kept. The existing yes/no checks and the slider bounds rules must give the same answers as today.

Today the knowledge of what counts as selected sits inside one boolean expression. anyFiltersSelected compares the four flags with emptyFilter, then asks whether any attribute has a non-empty list of values and whether any attribute range has isSelected set. isAnySelected adds price and sort to that. The answer is always a single Boolean, so the moment a caller needs a count or a list, the expression is of no use and its rules have to be written again elsewhere.

Those rules are easy to get slightly wrong. An attribute id can be present with an empty list, and a RangeFilter can exist with both selectedMin and selectedMax null. Neither counts as selected at present. A screen that simply used the size of the attributes map would count the first, and one that tested a range for null would count the second. I want the enumeration to live beside the boolean, and the boolean to be derived from it, so that the two cannot drift apart.

The shape I settle on is a small sealed type, Selection, with one object for each flag, one for price, and two data classes for the attribute cases. AttributeValue carries the attribute id and the value, because two values of one attribute are two things that a user can take away separately. AttributeRange carries only the id, since a range is removed as a whole. A plain integer count would be smaller, but it would not help with removal, and a list gives the count through its size anyway.

Price needs care. The comment on anyFiltersSelected says that price is left out so that the range-default checks can test it separately. I therefore keep a private list without price, base anyFiltersSelected on it, and let the public selections list append Price when priceRange is selected. Sort stays out of both lists, because it orders products and does not narrow them. isAnySelected still adds the sort comparison itself, so an explicit sort on its own keeps returning true there while selections is empty.

With that in place, two conditions become simpler without changing their results. isAnySelected becomes a non-empty selections list or a differing sort. useFilteredBoundsForAttributeRangeDefaults keeps its committed check first, and its second half, anyFiltersSelected or a selected price, is exactly the case in which selections is non-empty. The cost is a short list built on each read instead of a short-circuiting expression. I accept that, since the list holds only what the user has picked.

As an example, take isPromo true, attributes of 7 to [A, B] and 9 to an empty list, an attribute range for 3 with both ends null, a price range of 100.0 to 110.0, and everything else at its default. The present lines give true for both anyFiltersSelected and isAnySelected, and nothing more. The new lines give the same two answers, and selections holds Promo, A for 7, B for 7 and Price, so its size is 4. Attribute 9 and range 3 do not appear. With only the price range set, anyFiltersSelected stays false, isAnySelected stays true, and selections holds just Price.

Removal goes through a function named without, which returns a copy, as suits an immutable data class. Flags and price go back to the values in emptyFilter, the same baseline that the flag checks compare against. Removing A for 7 in the example leaves 7 mapped to [B]. Removing B after that drops key 7 altogether, so no empty list is left behind. Asking for a value or range that is not selected leaves the remaining selections as they were. If a list ever holds the same value twice, I list it once and remove every occurrence, because otherwise a chip would need two taps to disappear.

Existing callers should not notice any of this. The deeplink router and the reducers construct SelectedFilter and RangeFilter, and neither constructor changes. The new properties are computed and have no backing field, so they add nothing to the parcelled state. If a screen deliberately hides some attribute from the user, it probably has to skip that attribute when it shows the list, which still has to be checked when the first screen adopts it.

Tests should pin down the example above, including the order of the list and the absence of the empty attribute and the empty range. They should also check that removing every listed selection one after another ends with an empty selections list and an unchanged sort. Finally, a price-only filter should keep anyFiltersSelected false, and the attribute range check should return true for that filter when the range is uncommitted and false when it is committed.

@@ -26,22 +26,47 @@
         val isSelected get() = selectedMin != null || selectedMax != null
     }
 
+    /** One filter choice that can be counted, shown and removed on its own. */
+    sealed interface Selection {
+        object Eshop : Selection
+        object Promo : Selection
+        object PriceLevels : Selection
+        object Gurman : Selection
+        object Price : Selection
+        data class AttributeValue(val attributeId: Int, val value: String) : Selection
+        data class AttributeRange(val attributeId: Int) : Selection
+    }
+
     /**
      * Sort and price range are left out so the range-default checks can test price separately;
      * isAnySelected adds both back.
      */
     val anyFiltersSelected
+        get() = nonPriceSelections.isNotEmpty()
+
+    private val nonPriceSelections: List<Selection>
+        get() = buildList {
+            if (isEshop != emptyFilter.isEshop) add(Selection.Eshop)
+            if (isPromo != emptyFilter.isPromo) add(Selection.Promo)
+            if (isPriceLevels != emptyFilter.isPriceLevels) add(Selection.PriceLevels)
+            if (isGurman != emptyFilter.isGurman) add(Selection.Gurman)
+            attributes.forEach { (id, values) ->
+                values.distinct().forEach { add(Selection.AttributeValue(id, it)) }
+            }
+            attributeRanges.forEach { (id, range) ->
+                if (range.isSelected) add(Selection.AttributeRange(id))
+            }
+        }
+
+    /** Everything that narrows the products, price last. Sort only orders them, so it is left out. */
+    val selections: List<Selection>
         get() =
-            isEshop != emptyFilter.isEshop ||
-                    isPromo != emptyFilter.isPromo ||
-                    isPriceLevels != emptyFilter.isPriceLevels ||
-                    isGurman != emptyFilter.isGurman ||
-                    attributes.values.any(List<String>::isNotEmpty) ||
-                    attributeRanges.values.any(RangeFilter::isSelected)
+            if (priceRange?.isSelected == true) nonPriceSelections + Selection.Price
+            else nonPriceSelections
 
     @get:JvmName("getIsAnySelected")
     val isAnySelected
-        get() = anyFiltersSelected || priceRange?.isSelected == true || sort != emptyFilter.sort
+        get() = selections.isNotEmpty() || sort != emptyFilter.sort
 
     /**
      * An explicit sort always wins. Otherwise previously purchased comes first, then a non-blank
@@ -56,6 +81,22 @@
         else if (!categoryPriorityId.isNullOrBlank()) Sort.categoryPriority
         else if (isShoppingList) Sort.dateAddedToListDesc
         else Sort.relevance
+
+    /** Takes away one of the [selections]. An attribute left without values is dropped as well. */
+    fun without(selection: Selection): SelectedFilter = when (selection) {
+        Selection.Eshop -> copy(isEshop = emptyFilter.isEshop)
+        Selection.Promo -> copy(isPromo = emptyFilter.isPromo)
+        Selection.PriceLevels -> copy(isPriceLevels = emptyFilter.isPriceLevels)
+        Selection.Gurman -> copy(isGurman = emptyFilter.isGurman)
+        Selection.Price -> copy(priceRange = emptyFilter.priceRange)
+        is Selection.AttributeValue -> {
+            val id = selection.attributeId
+            val remaining = attributes[id].orEmpty().filter { it != selection.value }
+            copy(attributes = if (remaining.isEmpty()) attributes - id else attributes + (id to remaining))
+        }
+        is Selection.AttributeRange ->
+            copy(attributeRanges = attributeRanges - selection.attributeId)
+    }
 
     /* In all range filters, the first load of the filters, use the filters' bounds (the "potential"
      * range of values from all products) for the slider defaults. But when the filters
@@ -72,7 +113,7 @@
      * bounds once any other filter, including price, is set.
      */
     fun useFilteredBoundsForAttributeRangeDefaults(isThisAttributeRangeCommitted: Boolean) =
-        !isThisAttributeRangeCommitted && (anyFiltersSelected || priceRange?.isSelected == true)
+        !isThisAttributeRangeCommitted && selections.isNotEmpty()
 
     companion object {
         // Baseline whose defaults the selection checks compare against.
